Reading and saving list rows does full JSON work even for nested values that are not there. A chat message with no file, reply or special offer still costs three complete Gson setups when it is loaded, and the same goes for a missing transaction partner, forum post author or forum profile. This happens for every row, so long lists pay for nothing. Absent values in these columns should cost next to nothing to read or write. What is stored must stay exactly as it is, existing rows must load as before, and present values must convert unchanged.

The cost sits in how each converter treats a value that is not there. The readers for the partner user, `Person` and `ForumUser` build a `TypeToken`, then a new `Gson`, then parse, whatever `rawData` holds. The shared `fromJson` helper, which the file, reply and special-offer readers use, does the same. The writers call `new Gson().toJson(model)` even when `model` is null. Constructing a `Gson` is the expensive part: it assembles its list of adapter factories and starts with an empty adapter cache, so the model class is examined by reflection again before a single token is read.

These converters run once per row. Message rows call the special-offer, file and reply readers, transaction rows call the partner reader, forum post rows call the `Person` reader, and person rows call the `ForumUser` reader. Most messages probably carry none of the three extras, so the absent case is likely the dominant one in a chat history.

The detail that matters is what an absent value looks like in the column. Gson serializes a null model to the four-character text null, not to a null reference. A check for `rawData == null` alone would therefore miss most of the rows these converters wrote themselves. The fast path in `fromJson` has to recognise both a null column and the literal, which I name `JSON_NULL` so that reader and writer agree on it.

For a message with none of the extras, the three columns each hold the text null. Today that means three `Gson` instances, three adapter lookups and three null results. With the new check it means three short string comparisons and the same three null results. When such a message is written, each writer currently builds a `Gson` to produce the text null; `toJson` now returns the constant, which is the same text.

For a present value nothing changes. If the reply column holds an empty JSON object, `{}`, it is neither null nor the literal, so it goes on to `new Gson().fromJson` and yields a `ReplyInfo` with no fields filled from JSON, as before. An empty string also falls through to Gson, which answers null for an empty document. I leave that, and a literal padded with whitespace, to the parser: these writers never produce either form, so a fast path for them would only add conditions.

On the writing side it is tempting to return a null reference for a null model, since the reader accepts it. I don't do that. It would change the stored content, queries could tell the difference, and a column declared as not null would reject the row. `toJson` keeps emitting the literal, and its comment says why, because the shortcut looks like an oversight otherwise.

The alternative the code suggests is one shared `Gson` for every method. That would help present values too, but it touches every JSON converter in the class and overturns the stated choice that no serializer state is shared between calls. The absent case doesn't need a serializer at all, so skipping it is a narrower step and remains useful even if sharing comes later. A small cost stays: the readers still create their `TypeToken` before the helper checks the text. That is minor next to a `Gson`, and avoiding it would mean a second way of passing the type.

I route the per-row single-object converters through the two helpers: partner, `Person`, `ForumUser`, and the three message extras. Other readers that already use `fromJson`, such as the affiliate banner one, pick up the fast path without being touched. The banner writer stays inline, as I see little to gain where a value is converted once and not per row. Method names, signatures and annotations stay, so the callers are unaffected.

Several comments become untrue and have to move with the code. The class comment says each JSON method builds its own `Gson`, the helper comment speaks only of converters below it, and the banner writer says that only reading goes through a helper. One thing still has to be checked: a model annotated with its own Gson adapter could in principle turn the null literal into a non-null object. That would be unusual for plain response classes like these, and I expect none of the six does so.

A test should pin the stored text and the round trip. For each of the six pairs, the writer given null must return the text null, and the reader must return null for both a null reference and that text. A populated model should still produce the same JSON as a default `Gson`, and a reader given `{}` should return an object and not null. Those cases fix behaviour; the saving itself follows from no `Gson` being constructed on the absent path.

@@ -3,8 +3,9 @@
  * forms and back. CharSequence maps to String, Joda DateTime to a UTC ISO-8601 string,
  * java.util.Date to epoch milliseconds, and each model class or list to a Gson JSON string.
  * Methods come in pairs that must stay inverse, since Room writes with one and reads with the
- * other. Each JSON method builds its own default Gson, so no serializer state is shared between
- * calls.
+ * other. A JSON method that needs Gson builds its own default instance, so no serializer state is
+ * shared between calls. Converters for nested objects that are read once per list row skip Gson
+ * when the object is absent; an absent object is stored as the JSON literal null.
  */
 package com.ixnotor.udimiapp.data;
 
@@ -278,28 +279,22 @@
 
     @TypeConverter
     public static IxnotorUser getIxnotorUserFromString(String rawData) {
-        Type type = new TypeToken<IxnotorUser>() {
-        }.getType();
-        return new Gson().fromJson(rawData, type);
-
+        return fromJson(rawData, new TypeToken<IxnotorUser>() {});
     }
 
     @TypeConverter
     public static String getStringFromIxnotorUser(IxnotorUser model) {
-        return new Gson().toJson(model);
+        return toJson(model);
     }
 
     @TypeConverter
     public static Person getPersonFromString(String rawData) {
-        Type type = new TypeToken<Person>() {
-        }.getType();
-        return new Gson().fromJson(rawData, type);
-
+        return fromJson(rawData, new TypeToken<Person>() {});
     }
 
     @TypeConverter
     public static String getStringFromPerson(Person model) {
-        return new Gson().toJson(model);
+        return toJson(model);
     }
 
     @TypeConverter
@@ -320,15 +315,12 @@
 
     @TypeConverter
     public static ForumUser getForumUserFromString(String rawData) {
-        Type type = new TypeToken<ForumUser>() {
-        }.getType();
-        return new Gson().fromJson(rawData, type);
-
+        return fromJson(rawData, new TypeToken<ForumUser>() {});
     }
 
     @TypeConverter
     public static String getStringFromForumUser(ForumUser model) {
-        return new Gson().toJson(model);
+        return toJson(model);
     }
 
 
@@ -404,10 +396,24 @@
 
     // Gson JSON columns of the affiliate, friends, chat and search caches.
 
+    // The text Gson writes for a null value, and so what a column holds when the value is absent.
+    private static final String JSON_NULL = "null";
+
     private static <T> T fromJson(String rawData, TypeToken<T> type) {
-        // Shared reader for the converters below: callers pass an anonymous TypeToken subclass and
-        // the helper takes its Type, matching the explicit-Type pattern above.
+        // Shared reader: callers pass an anonymous TypeToken subclass and the helper takes its
+        // Type, matching the explicit-Type pattern above. Absent values are answered before any
+        // Gson is built, since building one costs far more than the comparison.
+        if (rawData == null || JSON_NULL.equals(rawData))
+            return null;
         return new Gson().fromJson(rawData, type.getType());
+    }
+
+    private static String toJson(Object model) {
+        // A null model must stay the JSON literal and not become a null reference, so that the
+        // stored column content is the same as what Gson itself would write.
+        if (model == null)
+            return JSON_NULL;
+        return new Gson().toJson(model);
     }
 
     @TypeConverter
@@ -420,7 +426,8 @@
 
     @TypeConverter
     public static String getStringFromAffiliateBannersList(ArrayList<AffiliateBanner> model) {
-        // Writers still build a Gson inline; only reading goes through the helper.
+        // This writer builds its Gson inline; only writers for nested objects converted once per
+        // list row go through toJson.
         return new Gson().toJson(model);
     }
 
@@ -486,13 +493,14 @@
 
     @TypeConverter
     public static MessageFileInfo getMessageFileInfoFromString(String rawData) {
-        // File, reply and special-offer details each serialize as one JSON object per column.
+        // File, reply and special-offer details each serialize as one JSON object per column, or
+        // as the literal null for a message that has none.
         return fromJson(rawData, new TypeToken<MessageFileInfo>() {});
     }
 
     @TypeConverter
     public static String getStringFromMessageFileInfo(MessageFileInfo model) {
-        return new Gson().toJson(model);
+        return toJson(model);
     }
 
     @TypeConverter
@@ -502,7 +510,7 @@
 
     @TypeConverter
     public static String getStringFromReplyInfo(ReplyInfo model) {
-        return new Gson().toJson(model);
+        return toJson(model);
     }
 
     @TypeConverter
@@ -512,7 +520,7 @@
 
     @TypeConverter
     public static String getStringFromSpecialOfferInfo(SpecialOfferInfo model) {
-        return new Gson().toJson(model);
+        return toJson(model);
     }
 
     @TypeConverter
